The tutor-comment list's response handling is harder to follow than it needs to be. It uses redundant conditions that restate their own negation, and two fields that only ever hold the latest response. The success, empty-page and not-logged-in cases should read as one plain decision. Nothing the user sees should change.

When a page arrives, the handler's normal branch does several things in an awkward way. It stores the raw JSON string in the `responseInfo` field, then parses it. It copies the parsed page into the `list_pro` field, which starts out as a freshly built `ArrayList` that is never read. It then branches on `isSuccess` with `if (isSuccess) ... else if (isSuccess == false)`, and inside that on `!list_pro.isEmpty()` followed by `else if (list_pro.isEmpty())`. Both second conditions are the exact complement of the first, so they can only mislead a reader into looking for a third case. The two fields outlive the message for no reason, because the accumulated rows already live in the adapter, as the existing comment says.

I want the three real outcomes to read as one chain. A response that is not successful shows the login toast. A successful but empty page calls `loadMore.noMoreDatas()`. Anything else goes to `tutorAdapter.addDatas`. The parsed page becomes a local `pageList` and the JSON is passed straight from `msg.obj` to the parser, so both fields disappear, along with the `ArrayList` import that only their initializer used. I could keep the fields and only collapse the conditions, but then the misleading state stays. Moving the branching into a helper method would be more structure than one short chain needs.

The order of evaluation stays the same. The list is read from the parser before any check, and it is dereferenced only when `isSuccess` is true, exactly as now. A null list on a successful response would fail in the same place before and after. The footer completion, with `isFirstLoading` and `onFirstLoadComplete` or `onLoadComplete`, and the spinner stop below it are untouched. Nothing outside this class can reach the private fields.

Take a successful response whose list is empty. Today it goes through `isSuccess` true and `list_pro.isEmpty()`, reaching `noMoreDatas()`. Afterwards it fails `!isSuccess`, matches `pageList.isEmpty()`, and calls the same method. An unsuccessful response shows "您还未登录，请先登录" in both versions and never touches the list. A test should cover these two cases plus a non-empty successful page being appended to the adapter.

@@ -25,7 +25,6 @@
 import com.qc.sbfc.lib.Utils;
 import com.qc.sbfc.view.stickyListView.ListViewLoadMore;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +34,6 @@
  * row's details action opens StuExpressionActivity.
  */
 public class MessageTutorCommentFragment extends ScrollAbleFragment implements MesaevalTutorAdapter.OnClickDetailsListener {
-	private List<ProjectDetailsEntity> list_pro = new ArrayList<ProjectDetailsEntity>();
-	private String responseInfo;
 	private ListView listView;
 	private boolean isLoadFirstData = false;
 	protected boolean isCreated = false;
@@ -82,20 +79,16 @@
 					loadMore.onNoSignal();
 				} else if (msg.what == NORMAL_WHAT) {
 					listView.setEnabled(true);
-					responseInfo = (String) msg.obj;
-					AnalysisMesaevalTutorData analysisMesaevalTutorData = new AnalysisMesaevalTutorData(responseInfo);
-					boolean isSuccess = analysisMesaevalTutorData.isSuccess;
+					AnalysisMesaevalTutorData analysisMesaevalTutorData = new AnalysisMesaevalTutorData((String) msg.obj);
 					// Holds only the page just parsed; the accumulated rows live in the adapter.
-					list_pro = analysisMesaevalTutorData.list;
-					if (isSuccess) {
+					List<ProjectDetailsEntity> pageList = analysisMesaevalTutorData.list;
+					if (!analysisMesaevalTutorData.isSuccess) {
+						Toast.makeText(getActivity(), "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
+					} else if (pageList.isEmpty()) {
+						loadMore.noMoreDatas();
+					} else {
 						// 封装数据
-						if (!list_pro.isEmpty()) {
-							tutorAdapter.addDatas(list_pro);
-						} else if (list_pro.isEmpty()) {
-							loadMore.noMoreDatas();
-						}
-					} else if (isSuccess == false) {
-						Toast.makeText(getActivity(), "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
+						tutorAdapter.addDatas(pageList);
 					}
 					if (loadMore.isFirstLoading()) {
 						loadMore.onFirstLoadComplete();
